The chunk split key only works when it is typed exactly like "/DATA/G_ORDERS/ORDER_ID". With a trailing slash, chunking silently splits on the wrong element, and with a missing leading slash or stray blanks it can get an odd path or fail at startup. Please accept these harmless spelling variants as the same key, and treat a key with no names in it as not configured.

The constructor takes the split key from the data model properties as typed and derives everything else by cutting at the last slash. It drops the last segment to get the group path, drops one more to get mSplitParentKey, and uses the last name of the group path for mSplitKeyStartTag. That arithmetic is right only for the rooted form that the comment there uses as its example. Nothing checks the spelling first, so an extra or missing slash shifts the result by one level or leaves no slash to cut at.

Two inputs show this. For "/DATA/G_ORDERS/ORDER_ID/" the present lines remove only the final slash, so the split key becomes "/DATA/G_ORDERS/ORDER_ID", the parent "/DATA/G_ORDERS" and the start tag "<ORDER_ID>". Nothing complains, but the split level is wrong. For "G_ORDERS/ORDER_ID" the split key becomes "G_ORDERS", the next lastIndexOf returns -1, and substring throws StringIndexOutOfBoundsException. Once the spelling is normalized, the first input gives "/DATA/G_ORDERS", "/DATA" and "<G_ORDERS>", exactly as the clean key does. The second gives "/G_ORDERS", an empty parent and "<G_ORDERS>".

I want to normalize the key once, before the emptiness check, and leave the derivation alone. Making each substring call tolerant would spread the same concern over several lines, and stripping just one trailing slash would miss doubled slashes and blanks around a name. Rebuilding the path from its non-empty, trimmed names covers all of these with one rule, and it returns an already clean key unchanged. Blanks around a name carry no meaning, since an XML element name cannot contain them.

A null key has to stay null so the existing condition still skips the setup. A key such as "/" or a few blanks now becomes empty and is skipped in the same way, where today it passes the check and fails in the substring calls. I think that is the sensible reading, because such a value names no element. A key with a single name, such as "/ORDER_ID", still has no group above it and still fails with the same exception; choosing a group for it would be a guess. One visible shift for a key that initializes today is "DATA/G_ORDERS/ORDER_ID", whose derived paths gain a leading slash. The paths it is matched against are probably rooted, as in the example, but that should be checked, as should any other reader of the raw property.

A test should build the splitter with the clean key and with variants that have a trailing slash, no leading slash, a doubled slash and padded names, and expect the same split key, parent and start tag each time. It should also pin that null, empty and "/" all skip the setup without an exception, and that "/ORDER_ID" is not quietly accepted.

@@ -28,11 +28,12 @@
 	public XmlSplitter(XMLPGEN xmlpgen) {
 		// Everything below is set up only when a split key is configured.
 		mXmlpgen=xmlpgen;
-		mSplitKey=xmlpgen.getDataModelProps().getMXmlChunkSplitKey();
+		mSplitKey=normalizeSplitKey(xmlpgen.getDataModelProps().getMXmlChunkSplitKey());
 		if (mSplitKey != null && ! mSplitKey.isEmpty())
 		{
 			// For "/DATA/G_ORDERS/ORDER_ID", the split key becomes "/DATA/G_ORDERS", the parent
-			// key "/DATA", the start tag "<G_ORDERS>" and the end tag "</G_ORDERS>".
+			// key "/DATA", the start tag "<G_ORDERS>" and the end tag "</G_ORDERS>". Variants such
+			// as "DATA/G_ORDERS/ORDER_ID/" have been brought into this form above.
 			mSplitKey = mSplitKey.substring(0, mSplitKey.lastIndexOf("/"));
 			mSplitParentKey = mSplitKey.substring(0, mSplitKey.lastIndexOf("/")).substring(0, mSplitKey.lastIndexOf("/"));
 			mSplitKeyStartTag = "<" + mSplitKey.substring((mSplitKey.lastIndexOf("/")+1)) + ">";
@@ -51,6 +52,26 @@
 	}
 		
 	/**
+	 * Brings the configured split key into the form "/DATA/G_ORDERS/ORDER_ID".
+	 * A missing leading slash is added. Trailing and doubled slashes and blanks
+	 * around the names are dropped. A key without any name gives an empty string,
+	 * which counts as not configured, and null stays null.
+	 */
+	private static String normalizeSplitKey(String splitKey) {
+		if (splitKey == null)
+			return null;
+		StringBuilder path = new StringBuilder();
+		String[] names = splitKey.split("/");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (!name.isEmpty()) {
+				path.append("/").append(name);
+			}
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Appends the xml header element to the beginning of the chunk.
 	 */
 	public void writeXMLHeader(String xmlStr) throws XDOException {
